The board panel spells out the same cell handling again and again. Looking up a cell's group color, indexing the panel grid with a cell's x and y, and casting entries out of the selection list are all repeated by hand in several places. Clearing the selection alone casts the same entry four times in one statement, and the depot-move code repeats long panel and depot lookups. Each copy is a chance for the coloring rules to drift apart. I want that logic stated once and the methods made readable, with every color, selection and move behaving exactly as today.

Several methods in this component either paint the junction panels or walk the selected cells, and each spells out the work in full. When refreshCells creates a panel it sets its background to colors[board.getJunction(i, j).getGroup()]. updateBoard repeats that exact two-line call for every junction. highlightSelection pulls x and y out of the list with ((Point)selectedCells.get(i)).x and .y, then applies the same lookup with .darker(). clearSelection does the same thing without darker, but it never binds the cell to a local, so one statement casts selectedCells.get(i) four times. That makes it the hardest line in the class to read, and the easiest one to break with a wrong index.

The cause is simple. Two facts belong in one place and are not there: a junction cell's plain color comes from its group, and a selected cell shows that color darker. Every caller restates them. If the palette lookup changes, for example to guard a group outside 0..9, which the comment on colors warns about, it has to change in four places.

mouseDragged has the same problem in a different form. To restore the previously borrowed cell, and again to color the newly borrowed one, it writes panels[movingCell.getLocation().x][movingCell.getLocation().y] in full. It also tests panels[cell.x][cell.y] != null, and it calls depotAt(pressPoint) three times and depotAt(dragPoint) twice within one event. The right-button branch of mouseReleased uses the same double cast out of selectedCells that highlightSelection uses.

My plan is to add four small private helpers next to cellAt, which is where the other cell-coordinate helpers already live. selectedCell(i) returns entry i of the raw list as a Point. panelAt(cell) returns panels[cell.x][cell.y]. groupColor(x, y) returns the palette entry for the junction's group. paintCell(x, y, selected) sets that junction's panel to groupColor, or to its darker() when selected is true. Each caller then shrinks to one line per cell. refreshCells keeps its explicit panels[i][j] because it is creating and positioning that panel in the same loop, so it only uses groupColor. updateBoard and clearSelection call paintCell with false, and highlightSelection calls it with true.

I considered one larger helper, something like repaintAllCells(), that does the full-grid loop for both refreshCells and updateBoard. The two loops do different jobs, though. The first creates, bounds and adds panels, while the second only recolors existing ones. Merging them would need a flag and would hide the creation step, so I keep both loops and share only the color rule.

I also considered changing selectedCells to a typed list so the casts go away. That changes a field's declared type, and this is a refactor of behavior inside the class, not of its data. A single accessor removes every cast site just as well and leaves the field as it is.

paintCell takes ints rather than a Point because updateBoard iterates over i and j and would otherwise allocate a Point per junction. The selection loops already hold a Point and simply pass cell.x and cell.y.

For the depot-move code I keep the coloring by colors[movingDepot.getId()] exactly as it is. That is a different basis from group color, since it is the station id of the remembered owner, and I do not want to assume the two always coincide. So that code uses panelAt but not paintCell.

I also bind the two depot lookups to locals, dragged for depotAt(pressPoint) and under for depotAt(dragPoint), at the top of the guarded block. The existing comment explains why this is safe: labels are not relaid until release, so the pressed point keeps naming the dragged depot after setLocation. Computing it once before setLocation therefore gives the same index as the two calls after it. The condition under < 0 || under == dragged evaluates to the same truth value as the old short-circuited expression. depotAt only reads the label bounds, so evaluating depotAt(pressPoint) even when the pointer is off every depot changes nothing.

The null check becomes panelAt(cell) != null. It still sits after boardBounds.contains(dragPoint) in the same && chain, so the indices are still in range before the array is read. The comment in refreshCells saying that mouseDragged relies on null panels to refuse moves onto empty cells stays true.

The edge cases are the same as before. paintCell must only be called for junction cells, because groupColor calls board.getJunction and the panel may be null otherwise. Every call site qualifies. updateBoard calls it inside board.hasJunction. The selection lists only ever receive cells that pass hasJunction in selectRect and selectCell. highlightSelection drops depot cells before painting, and that filtering loop stays untouched. clearSelection still walks backwards and removes by index after painting, so its comment about skipping nothing still holds.

To take an example, suppose selectedCells holds one point, (2,3), and that junction's group is 1. Today clearSelection sets panels[2][3] to colors[1], which is Color.orange, and removes the entry. After the change, paintCell(2, 3, false) sets panels[2][3] to groupColor(2, 3), which is colors[1], orange, and the entry is removed the same way. highlightSelection on the same list sets Color.orange.darker() both before and after.

For a drag with locked false, where the pointer is over a junction at cell (5,1), no depot label covers it, and the press was on depot 4: the old code evaluates depotAt(dragPoint) as -1, enters the branch, and later moves station depotAt(pressPoint), that is 4, to (5,1). The new code sets under to -1 and dragged to 4, enters the same branch, and moves station 4 to (5,1), with identical panel colors.

Nothing public changes. setBoard, initGrid, layoutLabels, refreshCells, updateBoard and the four mouse handlers keep their signatures and their effects, so the caller that drives them in sequence and forwards mouse events is unaffected.

A test should pin down the colors around selection. It should assert that after selecting a group-1 cell and clearing, the panel background equals colors[1]. It should assert that while the cell is selected the background equals colors[1].darker(). It should also assert that a right release over a depot assigns every selected cell to that depot. For unlocked drags, a test should check that dragging a depot onto a free junction moves its location to that cell and that dragging over another depot leaves it in place.

@@ -234,8 +234,7 @@
     				panels[i][j].setBounds(origin.x + i * cellSize.width,
     						origin.y + j * cellSize.height,
     						cellSize.width, cellSize.height);
-    				panels[i][j].setBackground(
-    						colors[board.getJunction(i, j).getGroup()]);
+    				panels[i][j].setBackground(groupColor(i, j));
     				
     				this.add(panels[i][j]);
     			}
@@ -252,8 +251,7 @@
     		for (int j=0; j < gridSize.height; j++) {
     			
     			if (board.hasJunction(i, j)) {
-    				panels[i][j].setBackground(
-    						colors[board.getJunction(i, j).getGroup()]);
+    				paintCell(i, j, false);
     			}
     		}
     	}
@@ -273,10 +271,8 @@
     			selectedCells.remove(board.getStation(i).getLocation());
     	
      	for (int i=selectedCells.size()-1; i >= 0; i--) {
-    		int x = ((Point)selectedCells.get(i)).x;
-    		int y = ((Point)selectedCells.get(i)).y;
-    		panels[x][y].setBackground(
-    				colors[board.getJunction(x, y).getGroup()].darker());
+    		Point cell = selectedCell(i);
+    		paintCell(cell.x, cell.y, true);
     	}
      	
      	repaint();
@@ -318,6 +314,35 @@
     	int x = (int)Math.floor((pt.x - origin.x)/cellSize.width);
     	int y = (int)Math.floor((pt.y - origin.y)/cellSize.height);
     	return new Point(x, y);
+    }
+
+    /**
+     * Entry i of selectedCells as a Point.
+     */
+    private Point selectedCell(int i) {
+    	return (Point)selectedCells.get(i);
+    }
+
+    /**
+     * The panel of a cell on the grid; null when the cell has no junction.
+     */
+    private JPanel panelAt(Point cell) {
+    	return panels[cell.x][cell.y];
+    }
+
+    /**
+     * Plain color of the junction at (x, y), taken from its group.
+     */
+    private Color groupColor(int x, int y) {
+    	return colors[board.getJunction(x, y).getGroup()];
+    }
+
+    /**
+     * Shows the junction at (x, y) in its group color, darker when it is selected.
+     */
+    private void paintCell(int x, int y, boolean selected) {
+    	Color color = groupColor(x, y);
+    	panels[x][y].setBackground(selected ? color.darker() : color);
     }
 
     private void syncDepotFlags() {
@@ -379,9 +404,8 @@
     	// Walks backwards so that removing by index skips nothing, restoring each cell's plain
     	// group color.
     	for (int i=selectedCells.size()-1; i >= 0; i--) {
-    		panels[((Point)selectedCells.get(i)).x][((Point)selectedCells.get(i)).y].setBackground(
-    				colors[board.getJunction(((Point)selectedCells.get(i)).x,
-    						((Point)selectedCells.get(i)).y).getGroup()]);
+    		Point cell = selectedCell(i);
+    		paintCell(cell.x, cell.y, false);
     		selectedCells.remove(i);
     	}
     }
@@ -407,26 +431,26 @@
     			// Bounds containment keeps the indices inside panels; a null panel means no
     			// junction.
     			if (boardBounds.contains(dragPoint) && 
-    					panels[cell.x][cell.y] != null) {
+    					panelAt(cell) != null) {
     				
     				// Moves only when the pointer is off every depot or over the dragged one.
-    				// Labels are not relaid until release, so depotAt(pressPoint) keeps naming the
-    				// dragged depot. The previously borrowed cell goes back to its earlier depot,
-    				// then the new cell's owner is remembered and the dragged depot takes the
-    				// cell, so it holds only one cell at a time.
-    				if (depotAt(dragPoint) < 0 || depotAt(dragPoint) == depotAt(pressPoint)) {
+    				// Labels are not relaid until release, so dragged, read from pressPoint, keeps
+    				// naming the dragged depot. The previously borrowed cell goes back to its
+    				// earlier depot, then the new cell's owner is remembered and the dragged depot
+    				// takes the cell, so it holds only one cell at a time.
+    				int dragged = depotAt(pressPoint);
+    				int under = depotAt(dragPoint);
+    				if (under < 0 || under == dragged) {
     					if (movingCell != null) {
     						movingCell.setStation(movingDepot);
-    						panels[movingCell.getLocation().x][movingCell.getLocation().y].setBackground(
-    								colors[movingDepot.getId()]);
+    						panelAt(movingCell.getLocation()).setBackground(colors[movingDepot.getId()]);
     					}
-    					movingCell = board.getJunction(cell.x, cell.y); 
+    					movingCell = board.getJunction(cell.x, cell.y);
     					movingDepot = board.getStation(movingCell.getGroup());
-    					panels[movingCell.getLocation().x][movingCell.getLocation().y].setBackground(
-    							colors[movingDepot.getId()]);
+    					panelAt(movingCell.getLocation()).setBackground(colors[movingDepot.getId()]);
 			
-    					board.getStation(depotAt(pressPoint)).setLocation(cell);
-    					movingCell.setStation(board.getStation(depotAt(pressPoint)));
+    					board.getStation(dragged).setLocation(cell);
+    					movingCell.setStation(board.getStation(dragged));
     					applet.updatePrimary();
     				}
     			}
@@ -516,9 +540,8 @@
     	if (SwingUtilities.isRightMouseButton(e) && index >= 0) {
     		if (!selectedCells.isEmpty()) {
         		for (int i=selectedCells.size()-1; i >= 0; i--) {
-        			int x = ((Point)selectedCells.get(i)).x;
-        			int y = ((Point)selectedCells.get(i)).y;
-        			board.getJunction(x, y).setStation(board.getStation(index));
+        			Point cell = selectedCell(i);
+        			board.getJunction(cell.x, cell.y).setStation(board.getStation(index));
         		}
         		this.clearSelection();
 	        	applet.updatePrimary();
